The splash screen can open the main page when the user is no longer looking at it. If an ad's web page is open when the ad's time runs out, the main page can cover what the user is reading. Leaving the app during the three-second wait has the same effect. Hold the move to the main page while the splash is off screen, and make it when the user comes back, as already happens on return. The main page should also open only once per splash, even if a late timer or ad callback follows.

Every route out of this splash goes through gotoNextActivity, which starts the main page and finishes the activity unconditionally. The class comment names the routes: ad time-out, ad skip, the three-second runnable, and coming back through onRestart. None of them asks whether the splash is still what the user sees. The autoEnterMainPage flag only restrains the runnable, so it does nothing about an ad time-out that arrives after a click has opened a web page.

The clearest case is an ad click. Suppose the user taps the ad and the web page covers the splash, and the ad's display time ends two seconds later. Under the present lines the time-out reaches gotoNextActivity, startMainActivity runs and finish follows, so the main page can land on top of the page the user chose to read. Whether the countdown keeps running behind the web page depends on the ad library, which I still have to check. The splash should not rely on it stopping, though.

With the new lines, onStop sets splashStopped to true once the web page covers the splash. The same time-out then finds canEnterMainPage false and returns without starting or finishing anything. When the user presses Back, onRestart sets the flag to false and calls gotoNextActivity, which now passes. I do not need to remember that a move was held, because onRestart already goes to the main page on every return, whatever happened in between. A second field for a pending move would only duplicate that rule.

The second case involves no ad. Say the user leaves one second after launch and comes back at two seconds. Today onRestart opens the main page and calls finish, but the runnable due at three seconds is probably still queued, since finish does not destroy the activity at once. If it fires before destruction, it starts the main page a second time. Checking isFinishing closes that gap: the first pass through gotoNextActivity marks the activity as finishing, and any later pass returns early. The platform already keeps that state, so I see no reason to add a flag for it.

I put the check in gotoNextActivity rather than in each callback. It is the one point all the routes share, so time-out, skip and the runnable obey the same rule, and a future route gets it for free. Cancelling the runnable in onStop would be smaller, but it would leave the ad time-out untouched, and that is the more annoying case. Reusing autoEnterMainPage would also be wrong, since onRestart deliberately ignores that flag and showing an ad clears it while the splash is still in front.

I chose onStop over onPause on purpose. A paused activity can still be visible, for instance in split screen or under a dialog, and it may resume without passing through onRestart. If I held the move from onPause, a time-out swallowed there might never be made up, leaving the user stuck on the splash. Stopping pairs with onRestart, so each hold has a matching release. The cost is a short window between the tap on an ad and onStop, in which a time-out still gets through. A landing page that does not fully cover the splash would also not stop it. I accept both, because closing them would risk a hold with no release.

The skip path needs a small correction too. splashAdSkip calls gotoNextActivity and then records SplashAd_Clickskip. That order stays, and the event is still recorded when the move itself is declined, for example on a second quick tap. The comment there claims the main activity has always been started by then, which stops being true, so I reword it. The class comment gains the new rule as well.

A test should drive the lifecycle. After stop, a time-out must start nothing and leave the activity unfinished, and a restart must then start the main page exactly once. A time-out or the delayed runnable arriving after that restart must start nothing more. A time-out while the splash is in front must still open the main page immediately, as it does today.

@@ -4,7 +4,9 @@
  * Ad time-out and skip go to the main page, and ad clicks open a web page. A 3-second delayed
  * runnable enters the main page only if autoEnterMainPage is still true, and showing or clicking
  * an ad clears that flag. Coming back to this activity through onRestart always goes to the main
- * page.
+ * page. While the splash is stopped, for example behind an ad landing page, none of these routes
+ * opens the main page; the move is made in onRestart instead. The main page is opened at most once
+ * per splash.
  */
 package com.lu.news;
 
@@ -38,6 +40,9 @@
     private CountDownProgressView cdpv;
     // 是否自动跳到主页面，用于点击开屏广告标记，当用户点击开屏广告进入广告落地页后，直接回退应用不需要进入主页面
     private boolean autoEnterMainPage = true;
+    // True from onStop until onRestart, that is, while another page or app covers the splash. The
+    // main page is not opened during that time.
+    private boolean splashStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +102,20 @@
         }
     };
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is now looking at something else, so an ad time-out or the delayed runnable must
+        // not bring up the main page over it.
+        splashStopped = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reached when the user comes back to this screen, for example from an ad landing page. It
-        // leads to the main page whatever autoEnterMainPage says.
+        // leads to the main page whatever autoEnterMainPage says, which also makes up for any move
+        // that was held back while the splash was stopped.
+        splashStopped = false;
         gotoNextActivity();
     }
 
@@ -125,7 +140,23 @@
             LoadAdUtils.loadOpenScreenAd(this, NativeAdsInfoUtils.getSplashNativeAdsInfo(adImage,container,cdpv,null,coverView), getSpLashAdInteractionListener());
         }
     }
+    /**
+     * Tells whether the main page may be opened now.
+     *
+     * @return false while the splash is stopped, and once it is already finishing
+     */
+    private boolean canEnterMainPage() {
+        return !splashStopped && !isFinishing();
+    }
+
+    /**
+     * Opens the main page and closes the splash. Does nothing while the splash is stopped, because
+     * onRestart calls this again, or when the main page has already been opened.
+     */
     private void gotoNextActivity() {
+        if (!canEnterMainPage()) {
+            return;
+        }
         // finish removes the splash screen, so Back from the main page does not return here.
         startMainActivity(getApplicationContext());
         finish();
@@ -191,8 +222,8 @@
      */
     private void splashAdSkip() {
         gotoNextActivity();
-        // The skip event is recorded after the main activity has been started and this one
-        // finished.
+        // The skip event is recorded after the move to the main page, and also when
+        // gotoNextActivity had nothing to open.
         UmengUtils.onEvent(this, "SplashAd_Clickskip");
     }
     private void startMainActivity(Context context) {
